The high-score table built by ScoreRecord.formatTable breaks in a few cases. A name that is too long pushes the line past tableWidth, so the score moves off the right edge. A name that fits exactly runs straight into the score with no gap. A rank of three or more digits is not printed at all, and list positions from 100 up are miscounted when the padding is worked out. Every line should stay within tableWidth, keep at least one space before the score, and show the rank in full. Shorten over-long names rather than displacing the score.

formatTable turns a Vector of ScoreRecord objects into one text line per record. Each line is made of a rank, two spaces, the player name, padding, and the score. The caller in Highscores assigns the result straight to a text box's text, so the line width it passes is what the box is expected to hold. The method tracks the width of everything before the name in spaceCount. It subtracts that, the name length and the score length from tableWidth, and appends that many spaces. The name's leading spaces are then moved into the padding.

The first weakness is in the rank branch. When rank is not -1, the code converts it to a string and handles only two lengths. Length 2 is appended as it is. Length 1 is appended after a "0", and spaceCount is raised to 2. Any other length falls through both branches. A rank of 100 therefore appends nothing, yet spaceCount stays at 3. A rank such as -15 behaves the same way. The row loses its rank, and the padding is computed for three characters that were never written.

The -1 branch has the opposite problem. It writes index + 1 with a leading zero below 10 and always sets spaceCount to 2. From index 99 onwards it writes "100" and more while still counting only two characters, so every such line comes out one character too long for each digit beyond two.

The second weakness is the padding itself. The count is tableWidth minus name, score and prefix, and the loop appends spaces only while shift is below that count. A negative count simply yields no spaces. Nothing shortens the name, so the line grows past tableWidth by however much the name overflows, and the score ends up wherever the name happens to end. Even the exact-fit case is poor. With tableWidth 10, rank 1, name "abcd" and score 12, the count is 10 − 4 − 2 − 4 = 0, and the line reads "01  abcd12", with name and score glued together.

Here is a larger example. Take tableWidth 20, rank -1 at index 0, the name "Christopher Robinson" of 20 characters, and score 4200 without playtime formatting. The count is 20 − 20 − 4 − 4 = −8, so no spaces are added and the line is "01  Christopher Robinson4200", 28 characters wide. For a rank of 100, the name "Ann", score 50 and width 16, spaceCount ends at 5 after the two separator spaces. The padding is 16 − 3 − 2 − 5 = 6, and the line is "  Ann      50". That is 13 characters, and the rank is missing.

I want to keep the overall shape of the method and its locals, because the score formatting block between the two trouble spots is fine. That block handles plain scores and the minutes.seconds playtime form, and the rank separator lines are correct too. The change therefore touches two regions: the rank part together with the declarations and the doc comment, and the padding part at the end of the loop body.

For the rank, I fold both branches into one path. A new local, rankNumber, takes the record's rank, or index + 1 when the rank is -1. It is formatted with Integer.toString and gets a "0" in front only when it lies between 0 and 9. spaceCount is then set from the real length of the appended string, and the unchanged separator lines add 2 to it. This keeps every current result that was already correct. Ranks 0 to 9 still become "00" to "09", and two-character ranks such as "12" or "-5" are appended as before. Positions 1 to 99 print exactly as the -1 branch printed them. The only difference is that longer ranks now appear and are counted.

For the padding, I first strip the leading spaces from the name into a local nameString. I keep the old rule that the scan stops before the last character, so a name made only of spaces keeps one space, and an empty name stays empty. The padding is then computed from the stripped length. This equals the old total, because the old code counted the full name and then gave back one space for each leading space. When the padding would be below one, I cut the name to its length plus the padding minus one, never below zero, and set the padding to one. If the cut length is positive, the resulting line width is exactly tableWidth.

I considered keeping the separate spaceBuffer and the extra scoreString alias, but neither is needed any more. The padding can be appended straight into formattedScore, and timeString is appended directly. Both locals go away. I also considered marking a shortened name, for example with a trailing dot. That costs a character of an already cramped name and changes nothing about the fit, so a plain cut it is.

With the new lines, the long-name example gives a padding of −8. The cut length is 20 − 8 − 1 = 11, so the name becomes "Christopher", the padding becomes 1, and the line is "01  Christopher 4200", exactly 20 wide. The exact-fit example has a padding of 0, so the name is cut to "abc" and the line reads "01  abc 12". The rank-100 example gives "100  Ann" followed by 16 − 3 − 2 − 3 − 2 = 6 spaces and "50", 16 characters in all. Ordinary rows that fit with room to spare, like rank 3, "Alexander" and 125 at width 20, still come out as "03  Alexander    125".

There is one edge case I accept rather than hide. If the rank, the two separator spaces, the score and a single space are already wider than tableWidth, no name length can help. The name is then cut to nothing, the padding stays at one, and the line is longer than tableWidth. Dropping the score or the rank would be worse than a slightly long line. The doc comment says so explicitly, and it also has to describe the new rank rule and the minimum padding. Its old wording about a two-digit rank is no longer true. The comment about leading zeros for positions below 10 sits inside the rank branch that goes away, so it disappears with that branch.

Callers are unaffected in signature and return type: Highscores still passes the Vector, a width and the playtime flag and gets a StringBuffer back. Rows that fit keep their exact text. The stored record format and fromBytes/toBytes are untouched, since this is display only.

A test should pin down several cases. It should check the ordinary row above character for character, and the exact-fit row gaining its single space. It should check a long name being shortened to keep the line at tableWidth, and a rank of 100 and a list position of 100 both being printed and fitting the width. It should check that a name of leading spaces is still right-aligned as before. One case should confirm the deliberate overflow when the width is too small for rank, score and one space. Finally, the playtime form should stay unchanged, for example 125 showing as "2.05".

@@ -87,39 +87,35 @@
     }
 
     /**
-     * Builds one line per record: a two-digit rank, two spaces, the name, padding and the score. A
-     * rank of -1 means the list position, numbered from 1.
+     * Builds one line per record: the rank, two spaces, the name, padding and the score. Ranks from
+     * 0 to 9 get a leading zero and longer ranks are written in full. A rank of -1 means the list
+     * position, numbered from 1. The name's leading spaces move into the padding, which is at least
+     * one space. A name too long for tableWidth is cut so the score keeps its place at the right
+     * edge; a line is only longer than tableWidth when the rank, the score and that one space do
+     * not fit on their own.
      */
     public static StringBuffer formatTable(Vector scoreList, int tableWidth, boolean playtimeFormatting) {
         StringBuffer formattedScore = new StringBuffer();
-        StringBuffer spaceBuffer = new StringBuffer();
         String rankString;
+        String nameString;
         int index;
         int shift;
         int score;
+        int rankNumber;
         int spaceCount;
         String timeString;
-        String scoreString = null;
         for (index = 0; index < scoreList.size(); index++) {
-            // Add rank
-            if (((ScoreRecord) scoreList.elementAt(index)).rank != -1) {
-                rankString = Integer.toString(((ScoreRecord) scoreList.elementAt(index)).rank);
-                spaceCount = rankString.length();
-                if (spaceCount == 2) {
-                    formattedScore.append(rankString);
-                } else if (spaceCount == 1) {
-                    formattedScore.append("0");
-                    formattedScore.append(rankString);
-                    spaceCount++;
-                }
-            } else {
-                // Positions below 10 get a leading zero, for example index 4 prints "05".
-                if (index < 9) {
-                    formattedScore.append("0");
-                }
-                formattedScore.append(index + 1);
-                spaceCount = 2;
+            // Add rank, for example index 4 with rank -1 prints "05" and rank 100 prints "100"
+            rankNumber = ((ScoreRecord) scoreList.elementAt(index)).rank;
+            if (rankNumber == -1) {
+                rankNumber = index + 1;
             }
+            rankString = Integer.toString(rankNumber);
+            if (rankNumber >= 0 && rankNumber < 10) {
+                rankString = "0" + rankString;
+            }
+            formattedScore.append(rankString);
+            spaceCount = rankString.length();
             // Add two spaces after rank
             formattedScore.append("  ");
             spaceCount += 2;
@@ -133,20 +129,27 @@
             } else {
                 timeString = Integer.toString(((ScoreRecord) scoreList.elementAt(index)).score);
             }
+            // Move the name's leading spaces into the padding, always keeping its last character
+            nameString = ((ScoreRecord) scoreList.elementAt(index)).playerName;
+            shift = 0;
+            while (shift < nameString.length() - 1 && nameString.charAt(shift) == 32) {
+                shift++;
+            }
+            nameString = nameString.substring(shift);
             // Calculate available space
-            score = tableWidth - ((ScoreRecord) scoreList.elementAt(index)).playerName.length() - timeString.length() - spaceCount;
-            spaceBuffer = new StringBuffer();
+            score = tableWidth - nameString.length() - timeString.length() - spaceCount;
+            if (score < 1) {
+                // Shorten the name so that one space stays before the score and the line keeps
+                // to tableWidth
+                shift = nameString.length() + score - 1;
+                nameString = nameString.substring(0, shift > 0 ? shift : 0);
+                score = 1;
+            }
+            formattedScore.append(nameString);
             for (shift = 0; shift < score; shift++) {
-                spaceBuffer.append(" ");
+                formattedScore.append(" ");
             }
-            // Move the name's leading spaces into the padding
-            for (shift = 0; shift < ((ScoreRecord) scoreList.elementAt(index)).playerName.length() - 1 && ((ScoreRecord) scoreList.elementAt(index)).playerName.charAt(shift) == 32; shift++) {
-                spaceBuffer.append(" ");
-            }
-            scoreString = timeString;
-            formattedScore.append(((ScoreRecord) scoreList.elementAt(index)).playerName.substring(shift));
-            formattedScore.append(spaceBuffer);
-            formattedScore.append(scoreString);
+            formattedScore.append(timeString);
             formattedScore.append("\n");
         }
         return formattedScore;
